The real-name screen only checks the shape of the ID number before it accepts a confirm tap. A number with one mistyped digit, or with a birth date such as 30 February, still passes as long as it has the right layout. Both mistakes can be recognised on the device, so the user should get the usual failure message at once instead of waiting for the verification request. Please have the screen reject ID numbers whose birth date does not exist or whose last character does not match the other 17. Correct numbers, including those ending in a lowercase x, must still be accepted.

Today `isValidIdCard` is a single regular expression. It requires a non-zero first digit, a year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits and a final digit or X in either case. The comment above it names a check character, but the pattern only restricts which characters may stand there. The final character is never compared with the rest of the number, so the one part of the ID that exists to catch typing mistakes is unused.

The birth date has a similar gap. The month and day groups are matched independently, so day 31 is allowed in every month and 29 February in every year. A regular expression that knows month lengths and leap years is possible but hard to read. It still could not compute a weighted sum, so I keep the pattern as the format check and put two small functions behind it.

The order matters. With `&&`, the date and check-character functions only run once the pattern has matched, so the string is known to have 18 characters with digits in the first 17 positions. The `substring` calls, `toInt` and the indexed reads therefore need no guards of their own. An empty or short input is turned away by the pattern, as it is now.

For the date I take the year, month and day from positions 6 to 13 and compare the day with the length of that month. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, and a year such as 1990 would then mean something else. Starting from day 1 of the month also avoids lenient rollover, where 30 February would silently become a date in March. I leave dates in the future alone: rejecting them would make the answer depend on the device clock, and the need here is only that the date exists.

The check character follows the public rule for these numbers: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of 11 characters. Take `110101199001011237`. The weighted sum is 126, the remainder is 5, and the character at index 5 of `10X98765432` is 7, so the number is accepted both now and afterwards. Change the last digit to 4, giving `110101199001011234`, and the present pattern still accepts it, while the new comparison of 4 with 7 rejects it.

The two checks do not replace each other. `110101199002301236` has a weighted sum of 160, a remainder of 6 and the matching character 6, so its check character is right, yet it claims a birth on 30 February 1990. The present pattern accepts it, and only the date function turns it away. For the letter case, `11010119900101127X` has a sum of 134 and a remainder of 2, which selects X. The pattern already allows a lowercase x, so the comparison ignores case and the same number ending in x stays valid.

A rejected number gets the message the screen already uses for bad input, 实名信息有误，请确认. The comment above the click listener speaks of a malformed ID, which is too narrow once a well-formed number can fail, so I reword it along with the description at the top. I don't add separate messages, because that comment presents the shared one as deliberate.

Tests should pin down the four numbers above, the lowercase x variant, and 29 February in 2000 against 1900, each with a matching check character so that only the date decides. Existing tests open this activity through its route, and opening it is unaffected. Any test that types an invented ID and expects it to pass still has to be checked, since such a number probably needs a correct last character now.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an 18-character ID number, checks them locally and sends them to
+ * Collects a name and an 18-character ID number, checks them locally (for the ID: format, birth
+ * date and check character) and sends them to
  * UserInfoViewModel.verify. On success it stores the returned verification info on the cached
  * current user, marks the account verified and refreshes user info. It then closes the screen
  * after one second. Analytics events are logged when the view is set up and when a confirm tap
@@ -19,7 +20,14 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.Regex
+
+// Each of the first 17 digits of an ID number is multiplied by its weight. The sum modulo 11 is the
+// index of the expected check character.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 @Route(path = RoutePath.HiAuthenticate)
 class HiAuthenticateActivity : BaseActivity<ActivityHiAuthenticateBinding>() {
@@ -29,8 +37,8 @@
         etCard.filters = arrayOf(IdCardInputFilter())
         etName.filters = arrayOf(NameInputFilter())
 
-        // An empty name and a malformed ID show the same failure message, so the user is not told
-        // which field is wrong.
+        // An empty name and an ID that fails any local check show the same failure message, so the
+        // user is not told which field is wrong.
         btnConfirm.setOnClickListener {
             if (etName.text.toString().isEmpty()) {
                 ToastUtil.showFailed("实名信息有误，请确认")
@@ -59,9 +67,29 @@
         MobclickAgent.onEvent(this@HiAuthenticateActivity, "smrz_tc")
     }
 
-    // 18-character ID number: region code, birth date, sequence and check character
+    // 18-character ID number: region code, birth date, sequence and check character. The format is
+    // matched first, because the other two checks rely on the digits being in place.
     private fun isValidIdCard(idCard: String): Boolean {
         val regex = Regex("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$")
-        return idCard.matches(regex)
+        return idCard.matches(regex) && hasRealBirthDate(idCard) && hasValidCheckChar(idCard)
+    }
+
+    // The format allows day 31 in every month, so dates such as February 30 are caught here.
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // The last character must match the one computed from the first 17 digits; x counts as X.
+    private fun hasValidCheckChar(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % 11]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 }
